A cancel-reason row cannot be returned to its plain state. When the row's item is set to null it keeps showing the previous reason in the previous color, and a reason whose text color is 0 makes the bind fail with a missing-resource error instead of simply using the layout's color. A row that is given a new item also stays subscribed to the old one, so the old item's changes keep rebinding it. A row with no item should be empty, a missing color should mean the layout's own color, and a replaced item should stop affecting the row.

Today executeBindings only writes the reason TextView's text and color when an item is present. Both the setText call and the setTextColor call sit behind `item != null`, and setItem's comment says it outright: a null item subscribes nothing, and the row keeps its last text and color. Clearing a row therefore has no visible effect. A caller that sets the variable to null to blank a row still sees the old reason on screen, in the old color.

The color path has a related gap. The text color field holds a color resource id, and the existing comment says that ContextCompat.getColor throws Resources.NotFoundException when no color resource has that id. An id of 0 never names a resource. So a ReasonBean that has no particular color, and leaves the field at 0, cannot be bound at all. In practice that means every reason has to name a color even when the layout's own color would do.

The third gap is in setItem. It adds mFieldCallback to the new item's reason and textColor fields, but it never takes the callback off the item it replaces. After setItem(A) and then setItem(B), any change to A's reason still reaches onObservedChange, which sets bit 0x2 and schedules a full pass. That pass rereads B, so nothing wrong appears on screen, but the row does work for an item it no longer shows. A recycled row also gathers subscriptions from every item it has ever shown.

I want one notion of "layout default" for the row. With no item, the text is empty and the color is whatever the layout inflated. With an item whose color id is 0, the color is again the layout's. To restore the layout's color I need it first, so the constructor captures mboundView1.getTextColors() into a final ColorStateList field. It does this right after the view is taken from the bindings array and before invalidateAll. getTextColors never returns null, so the field can carry @NonNull. The setTextColor(ColorStateList) overload then puts it back exactly, including any state-dependent colors the layout defines. Hardcoding a fallback color would be simpler, but it would be wrong for any theme or state list the layout uses.

In executeBindings the two separate `item != null` checks become one if/else under the existing 0x3 mask. In the item branch, the text is set as before. The color id is read into an int, so this works whether the field is an ObservableInt or a boxed field, and it goes through getColor only when it is not 0. Otherwise the captured colors are applied. In the else branch, the text is set to an explicitly cast null CharSequence through TextViewBindingAdapter.setText, which already handles null and skips the write when the view is already empty, and the captured colors are applied. Because the else branch lives under the 0x3 mask, it runs for setItem(null), which sets 0x1, and for full passes with 0x2.

One consequence is that the constructor's first pass, which runs with bit 0x2 and no item, now clears the TextView and reapplies its own inflated colors. Reapplying the same colors is a no-op. Clearing the text only matters if the layout puts static text in that view. Since the text is a bound expression it probably has none, but that is worth a glance at the layout.

For the subscriptions, setItem remembers the previous mItem before overwriting it. If that previous item is non-null and is not the same object as the new one, it removes mFieldCallback from both of the previous item's fields. The same callback instance was added, so removal matches it. Setting the same item twice removes nothing. The add side stays as it is, so a repeated set of the same item behaves as it does today. The callback still comes from WeakRebindCallbacks.field(this); only its registration lifetime changes.

Nothing outside the file needs to move. The mapper still constructs the binding with a component and a view, and the public setItem and setVariable signatures are unchanged. The dirty bits keep their meaning: 0x1 still means a text and color refresh without reattaching the listener, and 0x2 still means a full pass. The click path is untouched. A tap with no item still does nothing, because _internalCallbackOnClick already checks mItem.

I also need to fix the comments that become false. The setItem comment about the row keeping its last text and color now has to say that the next pass clears the text and restores the layout color. The class header has to mention clearing, the 0 color fallback and the unsubscription. The getColor comment in executeBindings should say that 0 never reaches getColor.

Here are two examples. First, a row is bound to an item whose reason is some text and whose color id names a real color resource, and then setItem(null) is called. Today setItem sets 0x1 and the pass skips both writes, so the text and color stay. With the new lines, the same 0x1 pass takes the else branch, and the TextView ends up empty with the colors it had when it was inflated. Second, an item has a reason and a color id of 0. Today the pass calls getColor with 0 and throws Resources.NotFoundException. With the new lines, the text is set and the color comes from mDefaultTextColors, with no exception.

A test should pin down each of these. Binding an item and then null leaves the TextView text empty and its text colors equal to the inflated ones. Binding an item with color 0 binds without throwing and keeps the inflated colors. A nonzero valid color id still produces getColor's value. Binding A, then B, then changing A's reason leaves hasPendingBindings false once the pending pass has run, while changing B's reason still schedules a rebind. Setting the same item twice and then changing its reason should still rebind, which shows the callback was not removed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows one cancel-reason row. executeBindings puts the ReasonBean's reason text and text color on
- * the row's TextView, and a tap on that TextView calls the item's onClickView(1). setItem
- * subscribes mFieldCallback to both fields and sets bit 0x1. invalidateAll and onObservedChange
- * set bit 0x2, which also reattaches the click listener.
+ * the row's TextView, and a tap on that TextView calls the item's onClickView(1). With no item the
+ * row is cleared, and with no item or a color id of 0 the TextView keeps the layout's text color.
+ * setItem unsubscribes mFieldCallback from a replaced item, subscribes it to both fields of the
+ * new one and sets bit 0x1. invalidateAll and onObservedChange set bit 0x2, which also reattaches
+ * the click listener.
  */
 package cn.seldenor.order.databinding;
 
@@ -33,6 +35,12 @@
     private final android.widget.FrameLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    /**
+     * The reason TextView's colors as inflated from the layout, restored when there is no item or
+     * the item names no color resource.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTextColors;
     /**
      * A fixed listener with source id 1. It reads mItem only at tap time, so it stays valid across
      * item changes without being replaced.
@@ -52,6 +60,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mDefaultTextColors = this.mboundView1.getTextColors();
         mCallback1 = new OnClickListener(this, 1);
         setRootTag(root);
         // The first full pass attaches the click listener even before an item is set.
@@ -87,8 +96,15 @@
 
     @Override
     public void setItem(@Nullable cn.seldenor.order.viewmodel.OrderCancleReasonViewModel.ReasonBean item) {
+        cn.seldenor.order.viewmodel.OrderCancleReasonViewModel.ReasonBean previous = this.mItem;
+        if (previous != null && previous != item) {
+            // The replaced item no longer drives this row, so its fields stop rebinding it.
+            previous.getReason().removeOnPropertyChangedCallback(mFieldCallback);
+            previous.getTextColor().removeOnPropertyChangedCallback(mFieldCallback);
+        }
         this.mItem = item;
-        // A null item subscribes nothing, and the row keeps its last text and color.
+        // A null item subscribes nothing; the next pass clears the text and restores the layout's
+        // text color.
         if (item != null) {
             item.getReason().addOnPropertyChangedCallback(mFieldCallback);
             item.getTextColor().addOnPropertyChangedCallback(mFieldCallback);
@@ -119,11 +135,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.getReason().get());
-            }
-            if (item != null) {
-                // The field holds a color resource id, resolved using the root's context. getColor
-                // throws Resources.NotFoundException when no color resource has that id.
-                this.mboundView1.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), item.getTextColor().get()));
+                // The field holds a color resource id, resolved using the root's context. An id of
+                // 0 means no color and keeps the layout's colors; getColor still throws
+                // Resources.NotFoundException when no color resource has a nonzero id.
+                int colorRes = item.getTextColor().get();
+                if (colorRes != 0) {
+                    this.mboundView1.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes));
+                } else {
+                    this.mboundView1.setTextColor(mDefaultTextColors);
+                }
+            } else {
+                // With no item the row shows no reason and returns to the layout's colors.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) null);
+                this.mboundView1.setTextColor(mDefaultTextColors);
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
